The inflating stream only understands raw DEFLATE data. Most compressed data in the wild comes wrapped in the zlib format instead: a two-byte header in front and an Adler-32 checksum of the decoded bytes behind. Fed such data today, the stream misreads the header bytes as the first block header. It then either fails with a misleading error or returns garbage.

Please add an opt-in way to read zlib-wrapped data. The header should be validated before the first block, and the trailer compared with the decoded output, so that corrupted data is reported rather than silently returned. Existing raw and plain reading must stay exactly as it is.

In inflate mode the first read finds the stream in state 6. The default branch of the state machine then takes one bit as the final-block flag and two bits as the block type, straight from the first source byte. Nothing expects anything before the first block, and nothing looks at the source once the final block has ended. That fits raw DEFLATE. The zlib container, which is the far more common way DEFLATE data is shipped, does not fit.

Take the smallest zlib stream, for empty input: 78 9C 03 00 00 00 00 01. Under the present lines, 0x78 has its three low bits clear, so it reads as a non-final stored block. The stored case clears count and assembles 0x9C and 0x03 least significant first, giving copyLength 924. It skips two bytes, copies the remaining 00 00 01, and then throws "Unexpected end of compressed data". For other inputs the first byte may instead decode as a fixed or dynamic block and produce nonsense. Either way the caller learns nothing useful.

What I want is a second inflating constructor that takes a boolean saying the data is zlib-wrapped. The single-argument constructor stays untouched, so code that builds the stream with just an InputStream keeps getting raw inflation. The new constructor delegates to that one and only records the flag, plus a "header still to read" marker. The plain-mode constructor takes an int and is unaffected. Overload resolution between (InputStream, int) and (InputStream, boolean) is unambiguous.

I considered sniffing the first two bytes and switching to zlib handling automatically when they look like a header. I reject that. A raw stream can start with two bytes that pass the check: the method nibble must be 8 and the 16-bit value must be a multiple of 31, which happens by chance often enough. Misdetection would break raw data that works today. The choice has to come from the caller.

I also considered leaning on java.util.zip. It is in the standard library, but this class exists to inflate by hand with its own trees and window, most likely because that package is not available where it runs. Pulling in a checksum class from it just for Adler-32 would undercut that. Adler-32 is a few lines: two sums modulo 65521, starting at 1 and 0. The checksum is then (b << 16) | a.

Reading the header belongs in the default branch, right before the block header is read, guarded by the pending marker. At that point count is still 0, since the constructor sets it so and nothing has read bits yet. So the two header bytes can be taken with source.read() without disturbing the bit reader. The check requires (cmf & 15) == 8, a window size nibble of at most 7, since the window here is 0x8000, and ((cmf << 8) | flg) % 31 == 0. A set FDICT bit (0x20 in flg) is rejected with its own message, because there is no way to hand the stream a preset dictionary. The messages follow the existing style: "Invalid zlib header", "Preset dictionary not supported", "Adler-32 checksum mismatch". A source ending inside the header or trailer reports "Unexpected end of compressed data", exactly as readBits does.

The checksum has to cover every byte handed to the caller, in order. The natural place to add them is just before the System.arraycopy at the end of inflate. There the slice is window[windowPos - bytesRead .. windowPos), as the existing comment says. The circular window never splits a slice, because windowEnd is capped at 0x8000, so one pass over that range is enough.

The trailer is the delicate part. The end of data shows up in the default branch when the final-block flag in this.bytesRead is 1. That branch is entered again on every later read, because state stays 6. Also, the call that first reaches it may already have decoded some bytes of its own slice. I check the trailer inside that branch, once, guarded by a flag. Before checking, I add the bytes decoded in this call. After the existing subtraction, the local bytesRead is exactly that number, and they start at windowPos - bytesRead. The check sets count to 0, which discards the unused bits of the last compressed byte; zlib's trailer is byte-aligned. It then reads four bytes big-endian and compares them with the running sum.

Because the flag is set there, the addition after the loop must be skipped once the trailer is checked. Otherwise the final slice would be counted twice. So the arraycopy-side addition is guarded by "wrapped and trailer not yet checked". Calls after the end either return -1 from inside the branch or, for a zero-length request, copy nothing. So the guard is only a matter of correctness in the final call.

The -1 path needs care too. If the final block ends exactly when a request fills the window, decodeBlock returns true before it sees symbol 256. The end of block is then only found on the next call, which decodes nothing and returns -1. The same happens with a final stored block whose last byte fills the request: state stays 3 and the next call moves through state 6 into the final branch. Both cases mean the trailer check must come before the "bytesRead == 0 return -1" line, not after it, and the order I chose does that. I set the checked flag at the start of the check. After a mismatch or a truncated trailer has been reported, a further read then ends cleanly instead of consuming more source bytes as another trailer.

Running the empty-input example through the new lines: 78 9C passes, since 0x789C is 30876 = 31 × 996 and bit 0x20 of 0x9C is clear. 0x03 then gives final = 1 and type = 1, a fixed block. The next seven zero bits are the code for 256, so the block ends with nothing decoded. The final branch adds zero bytes, drops the leftover bits, reads 00 00 00 01 = 1, and compares it with (0 << 16) | 1 = 1. The read returns -1, as for an empty raw stream. Change the last trailer byte to 02 and the same read throws "Adler-32 checksum mismatch" instead of quietly reporting the end.

The stored-block path needs no special handling. It already clears count before reading its length and then reads raw bytes with count still 0. The trailer's count reset is harmless there. The dynamic and fixed paths leave up to seven bits in pos, and those are exactly what the reset throws away. Nothing in the plain-mode methods changes. mode, pos, count and the public bytesRead keep their meanings, and PageWindow's tables are still filled only by the single-argument constructor, which the new one calls.

I also update the class comment so it says the filter reads raw or zlib-wrapped DEFLATE and that the wrapper's header and trailer are checked. I leave the file's long header comment alone, since nothing in it becomes false.

A test should pin down the following. Data compressed with a zlib-producing deflater and read through the wrapped constructor comes back byte for byte, both with one large read and with single-byte reads. This exercises the final-slice accounting in both the partial-call case and the -1 case. A flipped trailer byte raises the mismatch. A header whose check value is off by one raises "Invalid zlib header". A trailer cut short raises the end-of-data error. Raw data through the existing constructor still reads and then returns -1 as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * This class implements an input stream filter for reading compressed data in 
- * the DEFLATE compression format, or for passing data through unchanged.
+ * the DEFLATE compression format, raw or inside a zlib wrapper whose header and
+ * Adler-32 trailer are checked, or for passing data through unchanged.
  */
 public final class DeflateInputStream extends InputStream {
   
@@ -25,6 +26,16 @@
   // Decompression Data
   
   private int state;
+  
+  /* true when the deflate data is wrapped in a zlib header and Adler-32 trailer */
+  private boolean zlibWrapped;
+  /* the zlib header has not been read yet */
+  private boolean zlibHeaderPending;
+  /* the Adler-32 trailer has been read, so the end of data was already handled */
+  private boolean trailerChecked;
+  /* running Adler-32 sums over every byte handed out, both kept modulo 65521 */
+  private int adlerA = 1;
+  private int adlerB;
   
   /* a circular buffer to accumulate decoded data */
   private byte[] window;
@@ -125,6 +136,17 @@
     // for 32 distance codes.
     lengthTree = new short[574];
     distTree = new short[62];
+  }
+  
+  /**
+   * Inflates zlib-wrapped data when zlibWrapped is true: the two-byte header is checked before the
+   * first block, and the Adler-32 trailer after the final block is compared with the decoded
+   * bytes. With false it behaves like the single-argument constructor.
+   */
+  public DeflateInputStream(InputStream source, boolean zlibWrapped) {
+    this(source);
+    this.zlibWrapped = zlibWrapped;
+    zlibHeaderPending = zlibWrapped;
   }
   
   /**
@@ -151,6 +173,51 @@
   
   private static final int min(int a, int b) {
     return a < b ? a : b;
+  }
+  
+  /**
+   * Reads the zlib header; count is still 0 here, so whole bytes come from source. The method must
+   * be 8 with a window of at most 32 KB, the 16-bit header must be a multiple of 31, and a preset
+   * dictionary is rejected because none can be supplied.
+   */
+  private void readZlibHeader() throws IOException {
+    int cmf = source.read();
+    int flg = source.read();
+    if (cmf < 0 || flg < 0)
+      throw new IOException("Unexpected end of compressed data");
+    if ((cmf & 15) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0)
+      throw new IOException("Invalid zlib header");
+    if ((flg & 32) != 0)
+      throw new IOException("Preset dictionary not supported");
+    zlibHeaderPending = false;
+  }
+  
+  /**
+   * Adds len bytes of window starting at off to the running Adler-32 sums.
+   */
+  private void updateAdler(int off, int len) {
+    while (len-- > 0) {
+      adlerA = (adlerA + (window[off++] & 255)) % 65521;
+      adlerB = (adlerB + adlerA) % 65521;
+    }
+  }
+  
+  /**
+   * Drops the unused bits of the last compressed byte, reads the big-endian Adler-32 trailer and
+   * compares it with the sums of the decoded bytes. It runs once, even if it throws.
+   */
+  private void checkTrailer() throws IOException {
+    trailerChecked = true;
+    count = 0;
+    int expected = 0;
+    for (int i = 0; i < 4; i++) {
+      int b = source.read();
+      if (b < 0)
+        throw new IOException("Unexpected end of compressed data");
+      expected = (expected << 8) | b;
+    }
+    if (expected != ((adlerB << 16) | adlerA))
+      throw new IOException("Adler-32 checksum mismatch");
   }
   
   /**
@@ -440,11 +507,20 @@
             // Here bytesRead is the local request size; the unfilled part is subtracted so only
             // decoded bytes are copied out, and windowEnd is pulled back to end the loop.
             bytesRead -= windowEnd - windowPos;
+            // In wrapped mode the bytes decoded in this call are summed first, then the trailer is
+            // checked once, before the end of data is reported.
+            if (zlibWrapped && !trailerChecked) {
+              updateAdler(windowPos - bytesRead, bytesRead);
+              checkTrailer();
+            }
             if (bytesRead == 0)
               return -1;
             windowEnd = windowPos;
             continue;
           }
+          // A zlib header comes before the first block header.
+          if (zlibHeaderPending)
+            readZlibHeader();
           // The first header bit marks the final block, and the two-bit type becomes the next
           // state.
           this.bytesRead = readBits(1);
@@ -476,7 +552,10 @@
       }
     }
     
-    // windowPos - bytesRead is the start of this call's slice.
+    // windowPos - bytesRead is the start of this call's slice. In wrapped mode it is added to the
+    // checksum, unless it was already added when the trailer was checked.
+    if (zlibWrapped && !trailerChecked)
+      updateAdler(windowPos - bytesRead, bytesRead);
     System.arraycopy(window, windowPos - bytesRead, data, of, bytesRead);
     return bytesRead;
   }
